Editing a card number anywhere but at its end behaves badly. After any reformatting the caret jumps to the end of the field, so typing or deleting in the middle scatters the input. Backspacing over a group space does nothing visible: the space comes straight back and the caret jumps away, so the user seems stuck. And once the field holds the maximum number of digits for its card type, even replacing a selected digit is refused. Input at any position should behave as a user expects, with the caret staying where they were typing.

The field keeps its text grouped by rewriting the whole Editable in afterTextChanged. It strips whitespace, runs reformatCardNumber over the bare digits, and if the result differs from the current text it clears the text, appends the new one and calls setSelection(s.length()). The mSkipNextChange flag keeps that rewrite from reformatting itself again. This works for the common case of typing at the end. It breaks down as soon as the caret is anywhere else.

The first problem is the caret. Take "4111 1111" with the caret right after the first group, at index 4, and type "2". The text becomes "41112 1111", reformats to "4111 2111 1", and the caret is placed at 11, the end. The user meant to keep typing after the "2", which now sits at index 5. So the caret should land at 6, but the next keystroke goes to the end instead. The fix is to stop thinking in character positions, which the spaces keep shifting, and think in digits. Before the rewrite I count the non-space characters in front of the caret. After the rewrite I place the caret just past that many of them in the new text. The count of digits before the caret is the one thing the regrouping cannot change. A small helper, getCaretPosition, does the walk. It returns 0 for a count of zero and the text length if the count runs past the end. I read the caret from the Editable with Selection.getSelectionEnd, which needs an import of android.text.Selection. If that returns -1 or something beyond the text, I treat the caret as being at the end, which is exactly today's behaviour.

The second problem is deleting a space. reformatCardNumber only ever emits spaces where the template has them, plus one where the template runs out. So if the user backspaces over the space in "4012 8888 8888 1881" with the caret just after it, the text becomes "40128888 8888 1881". That reformats straight back to the original "4012 8888 8888 1881", which differs from the edited text, so it is rewritten and the caret goes to 19. Nothing was deleted, and the caret moved. The usual answer in grouped inputs is to treat deleting a separator as deleting the digit on the far side of it. With that, the same backspace removes the "2", the fifteen remaining digits regroup as "4018 8888 8881 881", and the caret sits at 3, right where the "2" was.

To know that a space was deleted, I need to look at the text before the change, and beforeTextChanged is the place for that. A change with count equal to 1 and after equal to 0, where the character at start is whitespace, is a lone space being removed with nothing put in its place. I record its index in a new field, and -1 otherwise. I also record the direction from where the caret stood. Backspace leaves the selection end at start + 1. Forward delete leaves it at start. So anything other than start + 1 counts as forward. Then afterTextChanged removes the nearest non-space character before that index for backspace, or at or after it for forward delete, and sets the caret to where that character was. In text this field formatted itself that character is always a digit. The search is in a helper, findDigitBeside, which returns -1 when there is nothing on that side. In that case I leave the text alone, so backspacing a leading space just lets the reformat drop it as before.

beforeTextChanged must not record anything while the watcher is rewriting the text itself. The clear call removes everything and would look like an ordinary change. So it returns early while mSkipNextChange is set. When the flag is clear, it resets the recorded index first, so a stale value from an earlier change can never apply. afterTextChanged also resets the index once it has used it.

The rewrite condition stays a plain string comparison between the new text and the Editable. When a digit was removed next to a space, the digits themselves differ, so the rewrite always happens. When nothing special happened, the input to reformatCardNumber is s.toString() exactly as today, so text that is already formatted still produces no extra change event. I am adjusting that comment, since the comparison now covers more than spacing. The comment on setSelection also has to say the caret follows the same digit count rather than going to the end.

The third problem is in the length filter. It ignores its arguments and counts the digits of getText(). So a MasterCard entry at 16 digits refuses every insertion, including typing a digit over a selected digit. That replacement would leave the count at 16, yet it is refused. Select the final "4" of "5555 5555 5555 4444" and type "3": today value has 16 digits, 16 is not below 16, and the keystroke is dropped. The filter should instead count the digits that survive the edit. Those are the contents of dest before dstart plus those after dend, and the card type and maximum come from those. In the example, fifteen digits remain, starting with "55", so the type is still MasterCard with a maximum of 16, and the "3" goes in.

I am deliberately not making the filter look at the incoming text, for example to trim a paste down to the maximum. Today a setText on an empty field accepts a number of any length, and isValid then reports a long number as invalid. Tests build fields exactly that way, setting a number on a fresh field and checking validity. Truncating would turn a too-long number into a possibly valid one and change what those checks see. With the new counting, a fresh field still has no surviving digits, so everything set on it is accepted as before. Replacing the whole text leaves nothing of dest outside the replaced range, so that is accepted too. I also short-circuit empty replacements (start equal to end) to null, which is the same effect the empty string had for deletions. The comment describing the old counting needs rewriting to match.

One subtlety: the type is judged from the surviving digits, not from the final number. Replacing a leading digit can therefore briefly measure against a different type's maximum than the finished number will have. That is no worse than today, where the type came from the old text. The watcher's own clear-and-append also still passes. The append happens into an empty Editable, so no digits survive and the filter accepts the formatted text.

Edge cases to keep in mind: a deletion that leaves the field empty goes down the existing empty branch, which does nothing. A space deletion that empties the text produces an empty newText, which differs from the text, so the rewrite runs with the caret at 0. Pressing forward delete right before a space removes the digit after it and leaves the caret in front of where that digit was. Selecting exactly one space and pressing backspace has its selection end at start + 1, so it is treated as a backspace, which matches what the user sees.

getFormattedText, isValid and the type detection are untouched. So callers that only read validity see the same answers, and the class comment gets a sentence about caret handling and separator deletion.

A test should pin down each of these. Typing "2" at index 4 of "4111 1111" should leave "4111 2111 1" with the caret at 6. Backspacing at index 5 of "4012 8888 8888 1881" should give "4018 8888 8881 881" with the caret at 3. Forward delete at index 4 of the same text should remove the first "8". Typing at the end of a 15-digit number should still put the caret at the end. The replaced-selection case at 16 MasterCard digits should be accepted, while a plain insertion at 16 is still refused. And setText of a 20-digit number on a fresh field should keep all 20 digits and still be invalid.

@@ -4,7 +4,9 @@
  * from the leading digits, and it picks the grouping template and the minimum and maximum digit
  * counts. The input filter and text watcher set up in initialize both strip whitespace first, so
  * all type and length logic works on bare digits. getFormattedText returns those bare digits, and
- * isValid combines a digit-only check, a length range check and the Luhn checksum.
+ * isValid combines a digit-only check, a length range check and the Luhn checksum. Edits in the
+ * middle keep the caret after the same digit, and deleting a group space also deletes the digit
+ * beside it, since the reformatting would otherwise just put the space back.
  */
 package com.belravel.paymentform.ui.view;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,24 +46,32 @@
         // that the reformatting below puts in.
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Rejects further input once the digit count reaches the card type's maximum
+        // Rejects further input once the digits that survive the edit reach the card type's
+        // maximum
         InputFilter lengthFilter = new InputFilter()
         {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
             {
-                String currentVal = getText().toString();
-                // Counts the digits already in the field, not the incoming text. For example, a
-                // MasterCard entry at 16 digits rejects anything more, while one at 15 still
+                // Deletions always go through, since their replacement text is empty.
+                if (start == end)
+                {
+                    return null;
+                }
+
+                // Counts the digits left in the field once the replaced range is gone, not the
+                // incoming text. For example, a MasterCard entry at 16 digits rejects a new
+                // keystroke but accepts one typed over a selected digit, while one at 15 still
                 // accepts a single keystroke.
-                String value = getFormattedValue(currentVal);
+                String remaining = dest.subSequence(0, dstart).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                String value = getFormattedValue(remaining);
 
                 CardType type = fromCardNumber(value);
                 int maxDigits = getMaxDigits(type);
 
                 // Returning null keeps the incoming text as typed, and returning an empty string
-                // drops it. Deletions still go through because their replacement text is already
-                // empty.
+                // drops it.
                 if (value.length() < maxDigits)
                 {
                     return null;
@@ -80,10 +91,28 @@
             // call, caused by that rewrite, is passed over instead of reformatting again.
             private boolean mSkipNextChange = false;
 
+            // Index of a lone group space the user just deleted, or -1, and whether it went by
+            // forward delete rather than backspace.
+            private int mDeletedSpaceAt = -1;
+            private boolean mDeletedForward = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-
+                if (mSkipNextChange)
+                {
+                    return;
+                }
+
+                mDeletedSpaceAt = -1;
+
+                // Backspace leaves the caret just after the removed space, forward delete just
+                // before it.
+                if (count == 1 && after == 0 && Character.isWhitespace(s.charAt(start)))
+                {
+                    mDeletedSpaceAt = start;
+                    mDeletedForward = (Selection.getSelectionEnd(s) != start + 1);
+                }
             }
 
             @Override
@@ -101,18 +130,41 @@
                 }
                 else if (!TextUtils.isEmpty(s))
                 {
-                    String newText = reformatCardNumber(s.toString());
-
-                    // Rewrites only when the spacing actually differs, so text that is already
+                    String current = s.toString();
+                    int caret = Selection.getSelectionEnd(s);
+                    if (caret < 0 || caret > current.length())
+                    {
+                        caret = current.length();
+                    }
+
+                    // A deleted group space would only be put back by the reformatting, so the
+                    // digit on the far side of it, in the direction of the deletion, goes too.
+                    if (mDeletedSpaceAt >= 0)
+                    {
+                        int digitAt = findDigitBeside(current, mDeletedSpaceAt, mDeletedForward);
+                        if (digitAt >= 0)
+                        {
+                            current = current.substring(0, digitAt) + current.substring(digitAt + 1);
+                            caret = digitAt;
+                        }
+                        mDeletedSpaceAt = -1;
+                    }
+
+                    // The caret is tracked by the number of digits before it, which stays the same
+                    // while the spaces around it move.
+                    int digitsBeforeCaret = getFormattedValue(current.substring(0, caret)).length();
+                    String newText = reformatCardNumber(current);
+
+                    // Rewrites only when the text actually differs, so text that is already
                     // formatted does not trigger a further change event.
                     if (!newText.equals(s.toString()))
                     {
                         mSkipNextChange = true;
                         s.clear();
                         s.append(newText);
-                        // Clearing and appending loses the caret position, so it is put back at
-                        // the end, where typing continues.
-                        setSelection(s.length());
+                        // Clearing and appending loses the caret position, so it is put back after
+                        // the same number of digits it followed, where typing continues.
+                        setSelection(getCaretPosition(newText, digitsBeforeCaret));
                     }
                 }
             }
@@ -199,6 +251,62 @@
         }
 
         return newText.toString();
+    }
+
+    /**
+     * Returns the index just past the given number of digits in the formatted text, or its end.
+     */
+    private int getCaretPosition(String formatted, int digitCount)
+    {
+        if (digitCount <= 0)
+        {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            if (!Character.isWhitespace(formatted.charAt(i)))
+            {
+                seen++;
+                if (seen == digitCount)
+                {
+                    return i + 1;
+                }
+            }
+        }
+
+        return formatted.length();
+    }
+
+    /**
+     * Finds the nearest non-space character before the index, or at and after it when forward.
+     * Returns -1 when there is none on that side.
+     */
+    private int findDigitBeside(String text, int index, boolean forward)
+    {
+        if (forward)
+        {
+            for (int i = index; i < text.length(); i++)
+            {
+                if (!Character.isWhitespace(text.charAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        else
+        {
+            for (int i = Math.min(index, text.length()) - 1; i >= 0; i--)
+            {
+                if (!Character.isWhitespace(text.charAt(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     private String getFormattedValue(String text)
